A streamed request body advertises a content length to the transport, but nothing checks that the channel from the body provider really delivers that many bytes. If the provider yields a shorter or longer stream than declared, the copy finishes without complaint and the mismatch surfaces later as a confusing transport or server error, or not at all. Callers who know the exact length should be able to opt in to having the body fail clearly with an IOException when the bytes copied differ from the declared length. Existing construction must keep today's unchecked behaviour.

Today writeTo takes a fresh channel from bodyProvider, wraps it in a ChannelSource and then a buffered ResourceSource, and copies it with sink.writeAll. The result of that call, the number of bytes copied, lands in the local l. After the close handling, the only thing the method does with l is Intrinsics.checkNotNull(l). The count is never compared with anything, even though the class holds contentLength and reports it to the transport through getContentLength.

That is the gap. contentLength is what the request promises, and the channel is what it delivers. The two come from separate places, a Long passed at construction and a supplier computed on each write, so they can drift apart. A provider that re-reads a file that has shrunk, or a channel that ends early, gives a body that is quietly shorter than the header says. The transport or the server then has to make sense of it. Whatever error comes out of that path says nothing about the body provider.

I want the check to be opt-in. Some callers probably pass an approximate or advisory length and rely on the current lenient behaviour. Turning on strict checking for everyone would change which exceptions reach them. So I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a boolean verifyLength set to false. The new public final field follows the style of contentLength and bodyProvider, which are already public finals. The cast of bodyProvider moves into the new constructor unchanged.

The comparison belongs after Intrinsics.checkNotNull(l). By then the success path of the close handling has run. If writeAll or close threw, the method has already rethrown, so we never compare a half-finished count. If both succeeded, the source is closed and the channel does not leak when we reject the length. I put the logic in a small private helper, checkWrittenLength, instead of inline. That keeps the already dense try and catch nesting readable and gives the rule "unknown lengths are not checked" one clear home.

There is an alternative the code seems to offer: wrap the source in something that counts bytes and stops at contentLength. That would change what gets written, not just whether it is accepted. It would also need types this file does not use. The count from writeAll is already in hand, so comparing it afterwards is the smallest honest change. The cost is that an overlong body is detected only after it has been fully copied into the sink. The check reports the mismatch but does not prevent the extra bytes from reaching the sink. I state that in the header comment and do not pretend otherwise.

Edge cases come from getContentLength. A null contentLength already means unknown and maps to -1. A caller might also pass -1 or another negative value directly with the same meaning. The helper therefore returns early when verifyLength is false, when contentLength is null, or when it is negative. Only a known, non-negative length is enforced. A declared length of 0 is enforced too, so an empty body declared as 0 passes and any byte fails.

Exception routing needs no new plumbing. The helper throws IOException inside the outer try, and the existing catch (IOException e) rethrows it as-is, so it is not wrapped in StreamAdapterIOException. That matches the header comment's promise that IOExceptions reach the caller unchanged. The outer rethrow then carries it out of writeTo as before. The message names both numbers, the declared length first and then the produced count, so the failure points straight at the body provider.

For example, take contentLength 10 and a provider whose channel yields 7 bytes. Today writeAll returns 7, l is non-null, and writeTo returns normally. With the two-argument constructor that stays so. With verifyLength true, writeTo throws an IOException saying 10 bytes were declared but the body provider produced 7. With contentLength 10 and a 12-byte channel, the verified body copies all 12 and then throws with 10 and 12 in the message. With contentLength null and verifyLength true, getContentLength still returns -1 and no check happens, whatever the channel length.

The header comment needs a sentence about the new behaviour, and the comment at the check explains why its position matters. A test should pin down several cases: the default constructor still succeeds on a short body; verification passes on an exact match, including 0; it throws a plain IOException, not StreamAdapterIOException, on both a short and a long body; it is skipped for null and negative lengths; and the source is closed in the mismatch case.

@@ -3,6 +3,10 @@
  * The channel is wrapped as a buffered source, copied into the sink in full and closed.
  * IOExceptions reach the caller as they are, and any other failure is wrapped in
  * StreamAdapterIOException.
+ * When constructed with verifyLength set and a known, non-negative content length, the number
+ * of bytes copied must equal that length; a shorter or longer body fails with an IOException
+ * once the copy has finished and the source is closed. The check reports an overlong body but
+ * does not stop the extra bytes from reaching the sink.
  */
 package app.core;
 
@@ -13,10 +17,17 @@
 public final class StreamRequestBody extends RequestBody {
     public final Long contentLength;
     public final ResultSupplier<ReadChannel> bodyProvider;
+    public final boolean verifyLength;
 
     public StreamRequestBody(Long realContentLength, ResultSupplier<? extends ReadChannel> bodyProvider) {
+        this(realContentLength, bodyProvider, false);
+    }
+
+    public StreamRequestBody(Long realContentLength, ResultSupplier<? extends ReadChannel> bodyProvider,
+                             boolean verifyLength) {
         this.contentLength = realContentLength;
         this.bodyProvider = (ResultSupplier<ReadChannel>) bodyProvider;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -68,6 +79,8 @@
                     throw error;
                 }
                 Intrinsics.checkNotNull(l);
+                // The source is already closed here, so rejecting the length does not leak the channel.
+                checkWrittenLength(l.longValue());
             } catch (IOException e) {
                 throw e;
             } catch (Throwable cause) {
@@ -79,6 +92,22 @@
         }
     }
 
+    // Compares the copied byte count with the declared length when verification is enabled.
+    // An unknown length (null or negative) is never checked.
+    private void checkWrittenLength(long written) throws IOException {
+        if (!this.verifyLength) {
+            return;
+        }
+        Long expected = this.contentLength;
+        if (expected == null || expected.longValue() < 0L) {
+            return;
+        }
+        if (written != expected.longValue()) {
+            throw new IOException("Request body length mismatch: declared " + expected.longValue()
+                    + " bytes but the body provider produced " + written);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
